Three lifecycle and menu paths in the tabbed activity each work out "which tab is on screen" by hand: resuming the current fragment, hiding it on pause, and choosing the help topic. Each copy reads the pager's current item, maps it through the adapter and bounds-checks it against the tabs list, and the bounds checks are already written differently. Any future change to how positions map to tabs has to be repeated three times and kept in step. The lookup should exist once, and all three paths should keep behaving exactly as they do now.

Today resumeCurrentFragment, onPause and the help branch of onOptionsItemSelected each repeat the same steps. They read pager.getCurrentItem(). They cast pager.getAdapter() to TabPagerAdapter and, if it is non-null, replace the position with adapter.getTabIndex(current). Then they check the result against tabs before reading tabs.get(current).fragment. Hidden tabs drop out of the adapter, so this mapping is what keeps the pager position from being used directly as a tab index. It is also the part that most needs to stay consistent everywhere.

The copies already differ. resumeCurrentFragment and onPause test current >= 0 && current < tabs.size(). The help branch tests current != -1 && current < tabs.size(). As long as getTabIndex only ever returns -1 or a valid index, these give the same answer. Still, it is the kind of drift that happens when one rule is copied by hand, and it is why I want a single place.

I will add a private getCurrentTabIndex() that returns -1 when pager is null. Otherwise it maps the current item through the adapter when there is one and returns -1 for anything outside tabs. When there is no adapter, the raw current item is used, just as the three copies do now. The callers then only compare against -1. The >= 0 form of the bounds check becomes the one rule, so the help path also rejects any negative value, not just -1.

I considered having the helper return the AppFilter directly. That would save each caller one more line. But the help path logs "Using current fragment #" + current, so it needs the index anyway, and resumeCurrentFragment and onPause do different things with a non-null fragment. Returning the index keeps every caller's own handling of the fragment unchanged and still removes the duplicated mapping. A private helper also keeps the public surface unchanged. Callers elsewhere in the program only use tabs and tabStrip, and those stay as they are.

The pager null checks need care. In resumeCurrentFragment and onPause, the outer if (pager != null) can go, because the helper returns -1 for a null pager and both methods then do nothing, as before. onPause still calls super.onPause() first. onOptionsItemSelected must keep its if (pager != null). With a pager but no fragment it logs "Could not find current fragment for help page". With no pager it falls straight through to super without that warning. The helper cannot tell those cases apart, so that outer check stays and only the body inside it uses the helper.

Some examples. Say tabs holds four entries, tab 1 is hidden, and the pager shows position 1. The adapter's getTabIndex(1) gives 2. Today all three paths use tabs.get(2).fragment, and with the helper they still do, because getCurrentTabIndex() returns 2. Now say the adapter is not yet set and the pager reports position 0 while tabs is empty. Today the range checks fail and nothing happens. The helper returns -1, and resumeCurrentFragment and onPause skip, while the help path leaves fragment null, logs the warning and falls through to super, exactly as now.

The javadoc on resumeCurrentFragment still holds: the pager position is mapped to a tab index before tabs is read, and out-of-range results are ignored. The comment in onPause says it maps the position the same way as resumeCurrentFragment. That stays true but should now say that both use the shared lookup, so I will reword it. I also give the helper its own short comment covering the -1 contract and the adapter-less case.

A test should pin down three things. With a hidden tab before the current page, resume calls onShow and pause calls onHide on the fragment of the mapped tab, not the one at the raw position. With no pager, none of the three paths touch tabs. The help item with a pager but no adapter uses the raw current item, as it does today.

@@ -246,27 +246,38 @@
 	 * direct onShow.
 	 */
 	public final void resumeCurrentFragment() {
-		if (pager != null) {
-			int current = pager.getCurrentItem();
-			TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-			if (adapter != null) {
-				// Map the pager position to the tab index
-				current = adapter.getTabIndex(current);
-			}
-
-        	if (current >= 0 && current < tabs.size()) {
-				AppFilter fragment = tabs.get(current).fragment;
-				if (fragment != null) {
-					if (fragment.rootView != null) {
-						fragment.onShow();
-					} else {
-						// Let the next fragment update itself
-						Log.w("app.ui", "resume - call_onshow set to fragment " + fragment);
-						fragment.callOnShow = true;
-					}
-				}
-			}
-		}
+		int current = getCurrentTabIndex();
+		if (current != -1) {
+			AppFilter fragment = tabs.get(current).fragment;
+			if (fragment != null) {
+				if (fragment.rootView != null) {
+					fragment.onShow();
+				} else {
+					// Let the next fragment update itself
+					Log.w("app.ui", "resume - call_onshow set to fragment " + fragment);
+					fragment.callOnShow = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the pager's current position to an index in tabs, through the adapter when there is
+	 * one (without an adapter the raw position is used). Returns -1 when there is no pager or the
+	 * result lies outside tabs.
+	 */
+	private int getCurrentTabIndex() {
+		if (pager == null)
+			return -1;
+		int current = pager.getCurrentItem();
+		TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+		if (adapter != null) {
+			// Map the pager position to the tab index
+			current = adapter.getTabIndex(current);
+		}
+		if (current < 0 || current >= tabs.size())
+			return -1;
+		return current;
 	}
 
 	@Override
@@ -296,22 +307,14 @@
 
 	@Override
 	public void onPause() {
-		// Maps the position the same way as resumeCurrentFragment, so the fragment that got onShow
-		// on resume gets onHide here.
+		// Uses the same current tab lookup as resumeCurrentFragment, so the fragment that got
+		// onShow on resume gets onHide here.
 		super.onPause();
-		if (pager != null) {
-			int current = pager.getCurrentItem();
-			TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-			if (adapter != null) {
-				// Map the pager position to the tab index
-				current = adapter.getTabIndex(current);
-			}
-			
-			if (current >= 0 && current < tabs.size()) {
-				AppFilter fragment = tabs.get(current).fragment;
-				if (fragment != null) {
-					fragment.onHide();
-				}
+		int current = getCurrentTabIndex();
+		if (current != -1) {
+			AppFilter fragment = tabs.get(current).fragment;
+			if (fragment != null) {
+				fragment.onHide();
 			}
 		}
 	}
@@ -368,15 +371,9 @@
 			// topic if getHelpUrl throws. With no pager or no fragment, the item falls through to
 			// super.
 			if (pager != null) {
-				int current = pager.getCurrentItem();
-				TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-				if (adapter != null) {
-					// Map the pager position to the tab index
-					current = adapter.getTabIndex(current);
-				}
-				
+				int current = getCurrentTabIndex();
 				AppFilter fragment = null;
-				if (current != -1 && current < tabs.size())
+				if (current != -1)
 					fragment = tabs.get(current).fragment;
 				if (fragment != null) {
 					Log.v("app.ui", "Using current fragment #" + current + " to show help page");
